Tapping the 课程 tab while it is already selected does nothing. A second tap should bring the address label and the course page back in line with the stored address, so users need not choose an address again just to refresh the page.

At present the stored address is reapplied only in onEvent, when an event with code 1991 arrives. That branch reads "zhu", and if it is not blank, it writes "zhu2" to the label adrrr and passes "zhu" to fragment1 through setArea. The tab listener already receives a callback for a tap on the selected tab, but the body of onTabReselected is empty. Without a 1991 event, this handler gives the user no way to reapply the address.

I want both triggers to do exactly the same work, so I move the body of the 1991 branch into a private function, applyStoredArea, and call it from both places. Calling only setArea from the listener would be shorter, but it would repeat the preference check and could leave the label out of step with the page. Posting a 1991 event from the listener would also work, but any other subscriber to that code would react as well, which a tap on this tab should not cause.

Only position 0 should react, because that is the course page and setArea belongs to it. A second tap on the tab at position 1 still does nothing. If "zhu" is null or blank, the label and the page stay as they are, just as they do for an event. The null-safe call on fragment1 stays too. I expect setArea to reload the course list even when the area is unchanged, but that still has to be checked in the page itself.

Suppose "zhu" holds "12" and "zhu2" holds "North". Tapping the selected tab at position 0 now has no effect; with the change, the label shows "North" and fragment1 receives setArea("12"). An event with code 1991 gives that same result before and after. A test should pin down both triggers, the blank "zhu" case, and that reselecting position 1 never calls setArea.

@@ -68,14 +68,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: Event) {
         if (messageEvent.code == 1991) {
-            val s : String? = PreferenceUtils.getString("zhu")
+            applyStoredArea()
+        }
+    }
+    /**
+     * Writes the stored address to the label and hands the stored area to the course page. Does
+     * nothing while no area is stored.
+     */
+    private fun applyStoredArea() {
+        val s : String? = PreferenceUtils.getString("zhu")
 
-            if (!s.isNullOrBlank()) {
-                val  ss : String? = PreferenceUtils.getString("zhu2")
-                val adress = requireView().findViewById<TextView>(R.id.adrrr)
-                adress.text = ss
-                fragment1?.setArea(s)
-            }
+        if (!s.isNullOrBlank()) {
+            val  ss : String? = PreferenceUtils.getString("zhu2")
+            val adress = requireView().findViewById<TextView>(R.id.adrrr)
+            adress.text = ss
+            fragment1?.setArea(s)
         }
     }
     override fun lazyLoad() {
@@ -144,7 +151,11 @@
 
             }//selected
 
+            // Tapping the course tab (position 0) again reapplies the stored address.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab!!.position == 0) {
+                    applyStoredArea()
+                }
 
             }//reselected
 
